An admin-remove message loses its local state whenever it is parcelled. The code, description, hint and processed values are set on the object, but the parcel carries only the id and the extra, so the rebuilt copy looks as if nobody had prepared or handled it. A message already marked as processed can then be handled a second time. A message rebuilt from a parcel should report the same four values it had when written, along with its id and extra. The JSON sent to other clients must stay exactly as it is.

The message has two kinds of content. The id and the extra are the payload, and the header comment says they travel both as JSON and through a parcel. The code, description, hint and processed fields are local state, filled by the init methods and markProcessed. The same header says none of them is encoded or parcelled. For the JSON that is a sound decision, because another client has no use for this device's bookkeeping. For the parcel it is a gap, since a parcel is how Android hands the same object around locally.

The cause is visible on both sides of the parcel. writeToParcel writes getId() and getExtra() and then stops, and its own comment admits that values set by the init methods or markProcessed do not survive. The Parcel constructor mirrors it, calling setId and setExtra and nothing else. Every other field in the rebuilt object therefore holds Java's default: 0 for the code, null for the two strings, and false for processed.

The processed flag is where this hurts most. Its comment says it starts false and is only ever set to true, so a reader takes it as a one-way mark. Parcelling quietly breaks that promise: the copy comes back false although the message was handled. Code that checks the flag before acting on an admin removal would probably act twice. Losing the description or the hint is milder, because the copy merely has nothing to display until someone fills them again.

Take a message with id "9" and extra "x" on which markProcessed has been called. Under the present lines the parcel holds "9" and "x", and the rebuilt message has that id and extra but processed is false. Under the new lines the parcel holds "9", "x" and a Bundle containing the single entry processed = true. The rebuilt message then has id "9", extra "x" and processed true, while its code is still 0 and its description and hint are still null, as they were on the source.

The second example is a message with id "9" and no local state at all. Today the parcel holds the id and a null extra. With the change, the state collector finds nothing to store and returns null, so writeBundle records a null bundle and readBundle gives null back. The restore step returns at once and all four fields stay at their defaults. A fresh message therefore rebuilds to the same values as before, at the cost of a small marker in the parcel.

The simplest alternative is to write the four values one after another, in the way the id and the extra are written. I prefer not to extend that pattern. The comment in the Parcel constructor already warns that reading in the wrong order swaps the two strings, and the description and hint would be another adjacent pair with the same hazard. In a Bundle each value has a name, so a mix-up between them needs a wrong key, not just a misplaced line.

A Bundle also fits the fact that most of these values are optional. I store only the ones that differ from their defaults, and an absent key reads back as 0, null or false, which is exactly what an unset field holds. There is no need for separate presence flags. Bundle is part of the platform and Parcel can write and read it directly, so nothing new comes in beyond one import. The keys are private constants shared by the collecting and restoring methods, so the two cannot drift apart in spelling.

Another tempting route is to put the state into the JSON as well, which would cover sending and parcelling in one go. That would be wrong. It would tell other clients that this device has processed the message, and it would change a format that a server or stored messages may depend on. So encode keeps its behaviour, and I only document there that local state is left out on purpose. Someone who later notices the difference between the two paths should see that it is deliberate.

Order within the parcel still matters between the three parts. I keep the id first and the extra second, through the same ParcelUtils calls, and put the Bundle last. The constructor reads in that same sequence. I also avoid guarding the read with a check on how much data is left, because this message may be nested in a larger parcel, where data belonging to something else can follow. The Bundle is therefore always written, null or not, and always read.

That raises the question of a parcel written by an older build. Parcels are meant for passing live objects and not for storage, and both ends normally come from the same installed application, so I do not add a compatibility path. If some part of the program does keep marshalled parcels on disk, that has to be checked, but it would already be relying on something the platform advises against.

The restored values are a snapshot. If the source is marked processed after it has been written, the copy does not learn of it, and marking the copy does not reach back to the source. That is how parcelling works in general. The one-way nature of the flag holds within each object: restoring happens during construction, when the flag is still false, so it can only leave it false or raise it to true. The field comment should say that the mark now also arrives this way.

The class loader handed to readBundle hardly matters here, since the Bundle contains only an int, strings and a boolean, none of which needs an application class. I still pass the message's own loader, because that is the safe habit if the contents ever change. describeContents needs no attention, as no file descriptor is involved. The extra weight is an int, two strings and a flag at most, which is small for a parcel.

Several comments become false and need correcting together with the code: the header, which says the local state is never parcelled; the note on the processed field; the order remark in the Parcel constructor; and the warning in writeToParcel. In the header I want to keep the other half of the warning, that a message rebuilt from its JSON bytes starts without local state, because that limit stays and callers should know it.

A test should write a message to a parcel, reset the position to zero, and rebuild it through CREATOR. One case fills all four values and expects each back, with the description and hint compared separately so that a swap would show. Another sets only the processed mark and expects the others at their defaults. A third parcels an untouched message and writes a plain int after it, which must still read correctly, proving the whole state was consumed. A last case checks that encode on a processed message yields the same bytes as on an unprocessed one.

@@ -1,12 +1,14 @@
 /*
  * Defines the chatroom message tagged RC:Chatroom:Admin:Remove, whose payload is just an id and an
  * extra string. encode and the byte-array constructor carry those two as a UTF-8 JSON object.
- * writeToParcel and the Parcel constructor carry them in a fixed order. The code, description,
- * hint and processed fields are local state, set only by the init methods and markProcessed. None
- * of them is encoded or parcelled, so they are lost whenever the message is sent or rebuilt.
+ * writeToParcel and the Parcel constructor carry them in a fixed order, followed by the local
+ * state. The code, description, hint and processed fields are that local state, set by the init
+ * methods and markProcessed and restored from a parcel. None of them is encoded, so they never
+ * reach another client, and a message rebuilt from its JSON bytes starts without them.
  */
 package com.tm.xiaoquan.chatroom.message;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,11 +26,21 @@
  */
 @MessageTag(value = "RC:Chatroom:Admin:Remove", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class ChatroomAdminRemoveMessage extends MessageContent {
+    /*
+     * Keys of the local state inside the Bundle that follows id and extra in a parcel. They are
+     * never used in the JSON payload.
+     */
+    private static final String STATE_CODE = "code";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_HINT = "hint";
+    private static final String STATE_PROCESSED = "processed";
+
     private int code;
     private String description;
     private String hint;
     /**
-     * Starts false and is only ever set to true by markProcessed; no method clears it.
+     * Starts false and is set to true by markProcessed, or when the message is rebuilt from the
+     * parcel of a processed one; no method clears it.
      */
     private boolean processed;
     private String id;
@@ -99,6 +111,11 @@
         }
     }
 
+    /**
+     * Builds the payload that is sent to other clients. The local state is left out on purpose:
+     * whether this device has processed the message means nothing to the receiver. Only
+     * writeToParcel carries it.
+     */
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
@@ -118,9 +135,26 @@
     }
 
     protected ChatroomAdminRemoveMessage(Parcel in) {
-        // Must read in writeToParcel's order, id then extra, or the two values swap.
+        // Must read in writeToParcel's order: id, then extra, then the local state. Reading extra
+        // first would swap the two strings.
         setId(ParcelUtils.readFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
+        restoreLocalState(in.readBundle(ChatroomAdminRemoveMessage.class.getClassLoader()));
+    }
+
+    /**
+     * Puts back what collectLocalState gathered before parcelling. A null bundle means that the
+     * message had no local state, so every field keeps its initial value.
+     */
+    private void restoreLocalState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // A key that was left out reads as 0, null or false, the same as a field never set.
+        code = state.getInt(STATE_CODE);
+        description = state.getString(STATE_DESCRIPTION);
+        hint = state.getString(STATE_HINT);
+        processed = state.getBoolean(STATE_PROCESSED);
     }
 
     public static final Parcelable.Creator<ChatroomAdminRemoveMessage> CREATOR = new Parcelable.Creator<ChatroomAdminRemoveMessage>() {
@@ -140,10 +174,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only id and extra are written. Values set by the init methods or markProcessed do not
-        // survive parcelling.
+        // The Parcel constructor reads in this order. The bundle is written even when it is null,
+        // so that the reader always finds it.
         ParcelUtils.writeToParcel(dest, getId());
         ParcelUtils.writeToParcel(dest, getExtra());
+        dest.writeBundle(collectLocalState());
+    }
+
+    /**
+     * Gathers the values set by the init methods and markProcessed. Fields that were never set
+     * are left out, and the result is null when there is nothing to keep.
+     */
+    private Bundle collectLocalState() {
+        Bundle state = new Bundle();
+        if (code != 0) {
+            state.putInt(STATE_CODE, code);
+        }
+        if (description != null) {
+            state.putString(STATE_DESCRIPTION, description);
+        }
+        if (hint != null) {
+            state.putString(STATE_HINT, hint);
+        }
+        if (processed) {
+            state.putBoolean(STATE_PROCESSED, true);
+        }
+        return state.isEmpty() ? null : state;
     }
 
     public void setId(String id) {
